The plot tests exercise the file chooser and the overwrite question along one path each. Saving and loading always approve the chooser, and the overwrite question is only ever closed with the window's close button. No test answers it with No, and none answers Yes and checks that the file is really replaced. None cancels the chooser, either on a save or on a load.

These are the everyday choices a user makes with these dialogs. A regression in any of them would lose a file or add a channel nobody asked for, and nothing would catch it. I want each of these outcomes covered by a test.

Today the spectrum test drives the save and load dialogs through two helpers. The first, choose, polls the showing windows for a JFileChooser. When it finds one, it sets the selected file and calls approveSelection on the event thread. It then posts an empty task, so the save or load queued by the approval has run by the time it returns.

The second, closeQuestion, looks for a showing JDialog whose content pane starts with a JOptionPane. It dispatches a WINDOW_CLOSING event to that dialog. Both helpers hard-code the one answer they give, and that is the whole gap. The tests can approve a chooser but not cancel it, and they can close the question but cannot say Yes or No.

The result shows in the tests themselves. closingTheOverwriteQuestionKeepsTheFile proves that an unanswered question keeps the file, for both saveDataToFile and saveToStream. The two answers a user actually clicks are never tested. A No that is mistaken for a Yes, or a Yes that silently fails to write, would pass the whole suite. The same holds for cancelling: a save that writes the picked file although the user pressed Cancel, or a load that adds an address entry after a cancel, would go unnoticed.

I want the dialog-answering helpers to take the answer as a parameter, without copying their polling loops. onChooser will keep the existing loop: up to 500 tries 20 ms apart, only showing windows, the same "no file chooser" failure. Instead of the fixed approve step, it hands the found JFileChooser to a Consumer on the event thread, then posts the same empty task as before.

choose becomes a thin wrapper that sets the file and approves, so its callers elsewhere in this class behave exactly as before. A new cancelChooser passes JFileChooser::cancelSelection. The comment about the empty task now speaks of "the answer" rather than "the approval", because the helper no longer only approves.

onQuestion does the same for the overwrite question. It uses the same window test, content pane component 0 being a JOptionPane, and the same "no question" failure. It hands both the JDialog and its JOptionPane to a BiConsumer. closeQuestion keeps its name and behaviour by dispatching the closing event through it.

The new answerQuestion sets the option pane's value. I choose setValue over finding and clicking a button because button texts depend on the look and feel and the locale. For an option pane with the default buttons, a button press itself sets the value to the Integer of the button's index. That index lines up with YES_OPTION and NO_OPTION, and the value change closes the dialog just as a click does. This probably matches how the overwrite question is built, as a plain confirm dialog. If it used custom option objects, the test would get CLOSED_OPTION and the Yes test would fail loudly, which is acceptable.

Consider a file that holds "keep" before a save. Under the present helpers, the only reachable path closes the question and leaves "keep". With answerQuestion(JOptionPane.NO_OPTION), the new No test expects the same "keep" after a single-channel save and again after Save all. With answerQuestion(JOptionPane.YES_OPTION), the Yes test expects the content no longer to equal "keep". It then loads the file back through loadData and choose. The new entry at index 1 must hold 200 samples equal to the sine, value for value, which proves the replacement is the channel's data and not just any write. The file is then reset to "keep" and Save all is answered Yes as well, and again the content must differ.

For cancelling, the test picks a file that does not yet exist, inside a fresh temp directory, and sets it as the chooser's selection before cancelling. A save path that ignored the chooser's return value would therefore have a file to write to. After cancelling both saveDataToFile and saveToStream, the file must still not exist.

The load is then cancelled through cancelChooser. The number of entries in plot.doocsAdrList.list must equal the number before, and the first channel must still report valid data with 200 samples. Under the present helpers none of this could be written, because a chooser could only be approved.

There is a timing point to check. The save runs inside an invokeLater task that is blocked in the modal chooser or question. The answer is given in a separate invokeAndWait. Once the dialog hides, the modal loop ends after that answering event, the original task finishes its save, and only then does the empty follow-up task run. That is the same ordering the existing closing test already relies on when it reads the file right after closeQuestion, so the new assertions read the file at the same safe point.

I also sharpen savedChannelLoadsBackWithTheSameValues. Its comment says that loading adds a second address entry, but nothing checks the count. Asserting that the list size is 2 before reading entry 1 makes the cancel test's "no new entry" claim meaningful by contrast, because one approved load must add exactly one entry.

The class comment lists what the tests cover, and it has to name the cancelled chooser and every answer to the overwrite question. The other test classes use only run, container, waitFor, paint and SINE from here. Those are untouched, so their behaviour does not change. The new code needs Consumer and BiConsumer from java.util.function, imported next to BooleanSupplier. Every test restores run mode in finally and deletes its temp file, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Builds spectrum plots from layout XML in a running pane and checks what they show from the stub
  * data store: samples, axis scales and units, the painted trace, saving and loading through the
- * file chooser, the overwrite question, live edits of the data file, error display, file:
+ * file chooser and cancelling it, every answer to the overwrite question, live edits of the data
+ * file, error display, file:
  * addresses, and image and grouped-spectrum types. Its static helpers are shared with the other
  * plot tests: run parses and starts a pane, container reaches a channel's data container, waitFor
  * polls a condition on the event thread under the plot's lock, and paint renders into an image.
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -147,18 +150,28 @@
 
     /** Waits for the file chooser dialog, picks the file and waits for what follows it. */
     static void choose(File f) throws Exception {
+        onChooser(fc -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+    }
+
+    /** Waits for the file chooser dialog and cancels it with whatever it has selected. */
+    static void cancelChooser() throws Exception {
+        onChooser(JFileChooser::cancelSelection);
+    }
+
+    /** Waits for the file chooser dialog, lets act answer it on the event thread and waits for what follows it. */
+    static void onChooser(Consumer<JFileChooser> act) throws Exception {
         for (int i = 0; i < 500; i++) {
             for (Window w : Window.getWindows()) {
                 // Only showing windows are searched, so a chooser left over from an earlier dialog
                 // is not answered again.
                 JFileChooser fc = w.isShowing() ? chooser(w) : null;
                 if (fc != null) {
-                    SwingUtilities.invokeAndWait(() -> {
-                        fc.setSelectedFile(f);
-                        fc.approveSelection();
-                    });
-                    // This empty task returns only after the work queued by the approval has run,
-                    // so the save or load is done when choose returns.
+                    SwingUtilities.invokeAndWait(() -> act.accept(fc));
+                    // This empty task returns only after the work queued by the answer has run,
+                    // so the save or load is done, or known to be skipped, when this returns.
                     SwingUtilities.invokeAndWait(() -> { });
                     return;
                 }
@@ -183,6 +196,7 @@
             SwingUtilities.invokeLater(plot::loadData);
             choose(f);
             // Loading adds a second address entry to the plot, and the file's data appear there.
+            assertEquals(2, plot.doocsAdrList.list.size());
             DOOCSDataContainerSpect loaded = (DOOCSDataContainerSpect) container(plot, 1);
             assertTrue(loaded.channel.doocsAdr.startsWith(SINE), loaded.channel.doocsAdr);
             assertEquals(200, loaded.getDataLength());
@@ -199,17 +213,64 @@
         }
     }
 
+    @Test
+    void cancellingTheFileChooserSavesAndLoadsNothing() throws Exception {
+        // A file that does not exist yet, so any write to it after a cancel would show.
+        File f = new File(Files.createTempDirectory("data").toFile(), "never.txt");
+        jdddPanel panel = run("<CyvoTecSpectrum name=\"s\" bounds=\"0,0,420,300\"><adr0>" + SINE + "</adr0></CyvoTecSpectrum>");
+        try {
+            CyvoTecSpectrum plot = (CyvoTecSpectrum) panel.getDoocsComponent("s");
+            DOOCSDataContainer c = container(plot, 0);
+            waitFor(plot, c::hasValidData);
+            // The file is selected in the chooser, but the chooser is cancelled, not approved.
+            Consumer<JFileChooser> pickThenCancel = fc -> {
+                fc.setSelectedFile(f);
+                fc.cancelSelection();
+            };
+            SwingUtilities.invokeLater(() -> FileLoadStore.getInstance().saveDataToFile(c, plot));
+            onChooser(pickThenCancel);
+            assertFalse(f.exists());
+            SwingUtilities.invokeLater(() -> FileLoadStore.getInstance().saveToStream(plot.doocsAdrList, plot));   // Save all
+            onChooser(pickThenCancel);
+            assertFalse(f.exists());
+
+            // A cancelled load adds no address entry, and the channel keeps its data.
+            int entries = plot.doocsAdrList.list.size();
+            SwingUtilities.invokeLater(plot::loadData);
+            cancelChooser();
+            assertEquals(entries, plot.doocsAdrList.list.size());
+            assertTrue(c.hasValidData());
+            assertEquals(200, c.getDataLength());
+        } finally {
+            panel.setRunMode(false);
+            f.delete();
+        }
+    }
+
     /** Waits for the overwrite question and closes its window without an answer. */
     static void closeQuestion() throws Exception {
+        // A closing event, the same as the window's close button, so the dialog gets no yes or
+        // no.
+        onQuestion((w, q) -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Waits for the overwrite question and answers it, with JOptionPane.YES_OPTION or NO_OPTION. */
+    static void answerQuestion(int option) throws Exception {
+        // Setting the pane's value is what its buttons do, and it closes the dialog as they do.
+        onQuestion((w, q) -> q.setValue(option));
+    }
+
+    /** Waits for the overwrite question, lets act answer it on the event thread and waits for what follows. */
+    static void onQuestion(BiConsumer<JDialog, JOptionPane> act) throws Exception {
         for (int i = 0; i < 500; i++) {
             for (Window w : Window.getWindows()) {
                 // A showing dialog whose content starts with a JOptionPane is taken to be the
                 // question.
                 Container pane = w.isShowing() && w instanceof JDialog ? ((JDialog) w).getContentPane() : null;
                 if (pane != null && pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
-                    // A closing event, the same as the window's close button, so the dialog gets
-                    // no yes or no.
-                    SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                    JDialog dialog = (JDialog) w;
+                    JOptionPane question = (JOptionPane) pane.getComponent(0);
+                    SwingUtilities.invokeAndWait(() -> act.accept(dialog, question));
                     SwingUtilities.invokeAndWait(() -> { });
                     return;
                 }
@@ -238,6 +299,65 @@
             choose(f);
             closeQuestion();
             assertEquals("keep", Files.readString(f.toPath()));
+        } finally {
+            panel.setRunMode(false);
+            f.delete();
+        }
+    }
+
+    @Test
+    void answeringNoToTheOverwriteQuestionKeepsTheFile() throws Exception {
+        File f = File.createTempFile("kept", ".txt");
+        // An existing file, so saving to it raises the overwrite question.
+        Files.writeString(f.toPath(), "keep");
+        jdddPanel panel = run("<CyvoTecSpectrum name=\"s\" bounds=\"0,0,420,300\"><adr0>" + SINE + "</adr0></CyvoTecSpectrum>");
+        try {
+            CyvoTecSpectrum plot = (CyvoTecSpectrum) panel.getDoocsComponent("s");
+            DOOCSDataContainer c = container(plot, 0);
+            waitFor(plot, c::hasValidData);
+            SwingUtilities.invokeLater(() -> FileLoadStore.getInstance().saveDataToFile(c, plot));
+            choose(f);
+            answerQuestion(JOptionPane.NO_OPTION);
+            assertEquals("keep", Files.readString(f.toPath()));
+            SwingUtilities.invokeLater(() -> FileLoadStore.getInstance().saveToStream(plot.doocsAdrList, plot));   // Save all
+            choose(f);
+            answerQuestion(JOptionPane.NO_OPTION);
+            assertEquals("keep", Files.readString(f.toPath()));
+        } finally {
+            panel.setRunMode(false);
+            f.delete();
+        }
+    }
+
+    @Test
+    void answeringYesToTheOverwriteQuestionReplacesTheFile() throws Exception {
+        File f = File.createTempFile("replaced", ".txt");
+        Files.writeString(f.toPath(), "keep");
+        jdddPanel panel = run("<CyvoTecSpectrum name=\"s\" bounds=\"0,0,420,300\"><adr0>" + SINE + "</adr0></CyvoTecSpectrum>");
+        try {
+            CyvoTecSpectrum plot = (CyvoTecSpectrum) panel.getDoocsComponent("s");
+            DOOCSDataContainerSpect c = (DOOCSDataContainerSpect) container(plot, 0);
+            waitFor(plot, c::hasValidData);
+            SwingUtilities.invokeLater(() -> FileLoadStore.getInstance().saveDataToFile(c, plot));
+            choose(f);
+            answerQuestion(JOptionPane.YES_OPTION);
+            assertNotEquals("keep", Files.readString(f.toPath()));
+
+            // The replaced file holds the channel: it loads back with the same samples.
+            SwingUtilities.invokeLater(plot::loadData);
+            choose(f);
+            DOOCSDataContainerSpect loaded = (DOOCSDataContainerSpect) container(plot, 1);
+            assertEquals(200, loaded.getDataLength());
+            for (int i = 0; i < 200; i++) {
+                assertEquals(c.getYData(i), loaded.getYData(i));
+            }
+
+            // The save of all channels replaces the file after a yes as well.
+            Files.writeString(f.toPath(), "keep");
+            SwingUtilities.invokeLater(() -> FileLoadStore.getInstance().saveToStream(plot.doocsAdrList, plot));   // Save all
+            choose(f);
+            answerQuestion(JOptionPane.YES_OPTION);
+            assertNotEquals("keep", Files.readString(f.toPath()));
         } finally {
             panel.setRunMode(false);
             f.delete();
